The sgr pest check in HuntingSpecies answers false when an area's data has no pest entry, or when the permitted or sgr flag is missing. The six other checks pass a missing flag through as null, so for PESTS_SGR alone a gap in the data looks like a real prohibition. PESTS_SGR should answer null whenever the missing data leaves the question open. It should still answer true when both flags are true, and false when either flag is explicitly false. The comments should state what true, false and null mean, so that callers can rely on it.

PestSgrPermit compares both pest?.permitted and pest?.sgr with true and joins the comparisons with &&. Comparing a nullable Boolean with true gives false for null as well as for false, so the check has only two outcomes. An absent pest entry, an absent permitted flag and an absent sgr flag all come out as false, exactly like an explicit refusal. The comment above the object even states this for sgr=null and for a missing pest entry.

That matters because permittedCheck is typed (HuntingArea) -> Boolean?, and the header comment says that six of the checks pass the nullable permitted flag through unchanged. For those six, null already carries the information that the area's data gives no answer. For PESTS_SGR the same gap is reported as a definite prohibition, and a caller has no means of telling the two apart. In a panel about where hunting is allowed, incomplete data should not be presented as a rule.

Two inputs show the difference. Take an area whose pest entry is null. Today both comparisons are false and the result is false; with the new code the check returns null as soon as it finds no entry. Now take permitted=true with sgr=null. Today the second comparison fails and the result is false, whereas the new when expression skips its first branch, because neither flag is false, and returns null from its second.

The opposite mistake would be to answer null as soon as any flag is missing. If sgr is false, the combined answer is no, whatever permitted would have said, and the same holds the other way round. So permitted=null with sgr=false must stay false, as it is today. That is why the branch that looks for an explicit false has to come before the branch that looks for null. Once both branches are passed, each flag is known to be true, and the else branch can return true.

A shorter fix would be to return pest?.permitted when sgr is true and false otherwise. That would handle a missing permitted flag, but it would still turn a missing sgr flag or a missing pest entry into false, so most of the problem would remain. Throwing an exception for incomplete data would be worse: the declared type already has a value for an unknown answer, and one incomplete area should not break a caller that is only asking about a species.

I also prefer this to adding a separate way of asking why a check failed. Such an addition would leave the misleading false in place, and every caller would have to know that PESTS_SGR needs a second question. Returning null keeps a single contract for all the entries. The object's supertype and the return type of invoke both change from Boolean to Boolean?, which is what the constructor parameter already accepts, so the enum entry itself needs no adjustment.

The new code reads pest once into a local and then copies the two flags into locals declared as Boolean?. This keeps the when conditions short, and both flags are taken from the same pest object, whereas the present lines fetch pest separately for each flag. The explicit types also make it plain that null is an expected value here and not an oversight.

Callers can notice one difference: PESTS_SGR may now give null where it gave false. Code that tests the result with == true behaves the same, because null and false both fail that test. Code that treats null and false differently will now treat PESTS_SGR the way it treats the other species, which is the purpose of the change. Callers probably handle null already, since the declared type forces them to, but how each one presents it still has to be checked, especially if areas outside an sgr simply leave the flag out.

Several comments have to follow. The header says that the sgr pest check collapses its result to true or false, and the comment on PestSgrPermit explains why a non-null Boolean fits the slot; both become wrong. The meaning of the three results belongs on permittedCheck, where a caller looks first. The comment on the companion should carry the rule for whoever writes the next check, namely that missing data is never reported as false. The short remark above PESTS_SGR can say that the entry depends on two flags.

A test should pin down all nine combinations of true, false and null for permitted and sgr, plus an area with no pest entry. Only true with true gives true. The five combinations that contain a false give false, and the remaining three give null, as does the absent entry. The most valuable cases are the two that mix false with null, because they fail if someone later swaps the first two branches.

@@ -2,8 +2,9 @@
  * Describes huntable species for a hunting area's preview panel, giving each a label string, a
  * colour and a check for whether that species may be hunted in a given area. Each check is a
  * private singleton function object in the companion that reads one species field from
- * HuntingArea.properties. Six checks pass the nullable permitted flag through unchanged, while the
- * sgr pest check collapses its result to true or false.
+ * HuntingArea.properties. Six checks pass the nullable permitted flag through unchanged. The sgr
+ * pest check combines the permitted and sgr flags, and answers null when missing data leaves the
+ * result open.
  */
 package app.map.filter
 
@@ -13,6 +14,11 @@
 enum class HuntingSpecies(
         val labelRes: Int,
         val colorRes: Int,
+        /**
+         * Tells whether this species may be hunted in the given area:
+         * true if it may, false if the area's data rules it out, and null if the data does not
+         * say. Null is not a prohibition, so callers should not present it as one.
+         */
         val permittedCheck: (HuntingArea) -> Boolean?) {
     SAMBAR_DEER(
             R.string.preview_panel_huntingarea_species_label_sambar_deer,
@@ -45,7 +51,8 @@
             DeerHogPermit
     ),
 
-    //pest within sgr.
+    //pest within sgr. Depends on two flags of the pest entry, permitted and sgr, so the answer is
+    //unknown (null) unless both are true or at least one is false.
     PESTS_SGR(
             R.string.preview_panel_huntingarea_species_label_pests_sgr,
             R.color.preview_panel_huntingarea_species_label_pests_color,
@@ -54,6 +61,9 @@
 
     /**
      * These objects are private, so only this enum's entries can reference them.
+     *
+     * A check answers null when the species entry or a flag it depends on is missing and the
+     * answer is therefore unknown. It must not report missing data as false.
      */
     companion object {
         private object DeerSambarPermit : (HuntingArea) -> Boolean? {
@@ -93,15 +103,23 @@
         }
 
         /**
-         * Declared as a non-null Boolean, yet it still fits the (HuntingArea) -> Boolean? slot
-         * because Boolean is a subtype of Boolean?. Both flags must equal true: permitted=true
-         * with sgr=null or sgr=false gives false, and a missing pest entry gives false rather than
-         * null.
+         * Combines two flags of the pest entry:
+         * - true if permitted and sgr are both true,
+         * - false if either of them is false, even when the other one is missing,
+         * - null in every other case, including a missing pest entry.
          */
-        private object PestSgrPermit : (HuntingArea) -> Boolean {
-            override fun invoke(huntingArea: HuntingArea): Boolean {
-                return huntingArea.properties.pest?.permitted == true &&
-                        huntingArea.properties.pest?.sgr == true
+        private object PestSgrPermit : (HuntingArea) -> Boolean? {
+            override fun invoke(huntingArea: HuntingArea): Boolean? {
+                val pest = huntingArea.properties.pest ?: return null
+                val permitted: Boolean? = pest.permitted
+                val sgr: Boolean? = pest.sgr
+
+                return when {
+                    // One explicit false settles the answer, so test for it before missing flags.
+                    permitted == false || sgr == false -> false
+                    permitted == null || sgr == null -> null
+                    else -> true
+                }
             }
         }
     }
